A hash calculation reply counts as successful as soon as its status reads "Success", even if it has no result object, or a result whose transaction id, hash or amount is absent or blank. A screen that trusts that answer goes on to a payment it cannot start, or crashes on the missing result.

Such a reply should count as a failure. Its description should then name the JSON keys that are missing, instead of repeating server text that may speak of success. Complete replies and replies the server itself marks as failed must behave as they do today.

The header comment states the contract of this model: callers check isSuccessful before reading result. For that to be a useful gate, a true answer has to mean there is a result worth reading. Today isSuccessful looks at one field only. It returns true when status is non-null and equals "Success" ignoring case, and neither the presence nor the content of result plays any part.

The class already admits that the two can disagree. The comment on getResult says it is null when the reply has no result object, because Gson leaves absent fields unset. So a caller can do what the header asks, get true, and then hold a null. The same applies one level down: a result object that arrives without its hash is mapped without complaint, and the getter hands back null.

Take the reply {"status":"Success","description":"Done"}. Under the present lines isSuccessful returns true, getResult returns null and getDescription returns "Done". OrderDetailsFragment assigns getResult() to a local variable, and whatever it reads from that variable next would throw. With the new lines isSuccessful returns false, and getDescription returns "Payment details are incomplete, missing: result".

The second example is a partial result: status "success", with txnId "T1", amount "500" and a hash of a single space. At present isSuccessful is true, and the space travels on as if it were a hash. Afterwards the reply is a failure and the description ends in "missing: hash". If txnId were gone as well, it would end in "missing: txnId, hash", because the keys are checked in a fixed order: txnId, hash, amount.

I want the decision inside isSuccessful and not in each caller. The method exists to be asked before the result is used, and this class is the one that knows which keys the reply maps. If every screen tested the parts it cares about, each would probably test a different set, and a new screen would start with none. The signature stays as it is, so existing calls compile unchanged and simply get a more honest answer.

The delicate choice is which values to insist on. I settle on the transaction id, the hash and the amount. The hash is the very thing the request asks for, and a payment with no id or no amount is not a payment. The saving code in ViewModelConsultation also copies txnId and amount into the record it builds, so blanks there would spoil that too. I do not require the payer's name, email and phone, the product info or the merchant values. A patient may well have no email on file, and the app may hold merchant settings of its own. Rejecting replies for those would risk turning away payments that work now. Whether the server always sends the merchant values is something that still has to be checked before anyone widens the list.

Blank counts as missing, because an empty string or a run of spaces is no more usable as a hash than a null. An amount of "0" does not count as missing. It is a value the server chose to send, and deciding whether a free order should reach the payment step is not the model's business. For the same reason I do not parse the amount. It keeps the string form in which it arrived, and only its presence is examined.

Once isSuccessful can be false while status says "Success", the description becomes a trap. A caller that takes the failure path probably shows getDescription, and the server's text for such a reply may well be a cheerful one, or null. So in exactly that case the getter names the missing keys instead. I considered leaving the description alone and offering the explanation through an additional getter, but then every failure path would have to know about it, and those that did not would show a contradictory message.

That change to getDescription has to stay narrow. The replacement applies only if the status claims success and something is missing. With status "Failed" and no result, the getter still returns the server's own description, which is the better explanation and is what callers get today. With a complete result it returns the server's text too. To draw that line I keep the status comparison as a private method of its own, with its case handling and its tolerance of a null status intact, so that isSuccessful and getDescription both rest on it.

When the whole result object is absent, the list of missing keys holds just "result". Listing all three inner keys would be true but misleading, since the fault lies one level up. The check for the inner values sits in Result itself, next to the getters for them, and the outer class only delegates after its null check. The joining is a small StringBuilder loop because String.join is not available on older Android versions, and I do not want this model to depend on the minimum version the app supports.

Two comments need care. The header should say what a true isSuccessful now guarantees, and the getResult comment should add that the value is never null in that case. The note about ignoring case and a missing status key stays with the comparison it describes. Nothing changes in how the JSON is mapped: no key is renamed and no field is introduced, so parsing works as before, and status and description still hold what the server sent.

Tests should parse small JSON strings with Gson. A complete reply with status "SUCCESS" must be successful and keep its description. A success status with no result, and one each with txnId, hash and amount absent or blank, must be unsuccessful and name the right key. A result lacking only email must still succeed, and so must an amount of "0". Finally, a reply with status "Failed" and no result, and one with no status at all, must be unsuccessful with the server's description untouched, which pins down that the new wording does not leak into ordinary failures.

@@ -1,13 +1,18 @@
 /*
  * Holds the parsed reply to a hash calculation request, mapped by Gson from the status,
- * description and result JSON keys. Callers check isSuccessful before reading result. The nested
- * result carries the transaction id, hash, merchant key and ID, amount, product info, and the
- * payer's name, email and phone.
+ * description and result JSON keys. Callers check isSuccessful before reading result; it is true
+ * only when that result has the transaction id, hash and amount a payment starts from. The nested
+ * result also carries the merchant key and ID, product info, and the payer's name, email and
+ * phone, any of which may be absent.
  */
 package com.calleno.patientapp.models.consultation;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CalculateHashResponseModel {
 
@@ -23,12 +28,24 @@
     @SerializedName("result")
     private Result result;
 
+    /**
+     * The server's own text, unless the status claims success while the result lacks something a
+     * payment needs. That text could then contradict isSuccessful, so the missing JSON keys are
+     * named instead.
+     */
     public String getDescription() {
+        if (hasSuccessStatus()) {
+            List<String> missingKeys = findMissingKeys();
+            if (!missingKeys.isEmpty()) {
+                return describeMissing(missingKeys);
+            }
+        }
         return description;
     }
 
     /**
-     * Null when the reply has no result object, since Gson leaves absent fields unset.
+     * Null when the reply has no result object, since Gson leaves absent fields unset. Never null
+     * when isSuccessful returns true.
      */
     public Result getResult() {
         return result;
@@ -39,11 +56,40 @@
     }
 
     /**
+     * True only when the status reports success and the result has every value a payment starts
+     * from, so a reply that says "Success" but brings no hash counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return hasSuccessStatus() && findMissingKeys().isEmpty();
+    }
+
+    /**
      * The comparison ignores case, so "SUCCESS" or "success" also count; a null status, as when
      * the key is missing, yields false instead of throwing.
      */
-    public boolean isSuccessful() {
+    private boolean hasSuccessStatus() {
         return status != null && status.equalsIgnoreCase("Success");
+    }
+
+    /**
+     * Names only the result key when the whole object is absent, as the fault lies there.
+     */
+    private List<String> findMissingKeys() {
+        if (result == null) {
+            return Collections.singletonList("result");
+        }
+        return result.findMissingKeys();
+    }
+
+    private static String describeMissing(List<String> missingKeys) {
+        StringBuilder text = new StringBuilder("Payment details are incomplete, missing: ");
+        for (int i = 0; i < missingKeys.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missingKeys.get(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -123,5 +169,27 @@
         public String getTxnId() {
             return txnId;
         }
+
+        /**
+         * Covers only the values without which there is no payment to start. A blank value counts
+         * as missing; an amount of "0" does not, since the server did send it.
+         */
+        private List<String> findMissingKeys() {
+            List<String> missingKeys = new ArrayList<>();
+            if (isBlank(txnId)) {
+                missingKeys.add("txnId");
+            }
+            if (isBlank(hash)) {
+                missingKeys.add("hash");
+            }
+            if (isBlank(amount)) {
+                missingKeys.add("amount");
+            }
+            return missingKeys;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
